On the post detail screen, deleting is far too easy to trigger by accident. Tapping a comment's delete view removes the comment at once, and an author who picks 删除 in the more menu loses the post just as quickly. Operators are asked to confirm only when the post comes from a real user. Every delete on this screen should ask for confirmation first, and cancelling should leave everything as it is. When a post already has comments, its confirmation should say how many. The existing wording for real users' posts should stay unchanged.

The screen has three ways to delete something, and they treat the user differently. The tv_del branch of the comment click listener calls havMatDelComment as soon as the view is tapped. The 删除 entry of the more menu calls delHavMat directly for anyone who is not an operator. An operator goes through mPresenter.hasRealUser first, and the hasRealUser callback shows a dialog only when t.hasRealUser equals 1. Any other value goes straight to delCircleResource.

The cause is that the confirmation is written inline in one branch of one callback. The BaseCommonDialog code there is tied to the text for real users and to one presenter call, so no other delete path can use it. The gap matters most for comments, because tv_del is a single tap target inside a list row, and one stray touch while scrolling is enough to send the request. The menu at least takes two taps, but the second one is final.

I want one private method that builds the dialog, takes the content text and a lambda, and runs the lambda only from btnSure. That is showDeleteDialog. It keeps the title 温馨提示 and the button text 删除 that the existing dialog uses, so the confirmation an operator already knows looks the same. Copying the builder into the two direct paths would also work, but it would leave three nearly identical listener objects that could drift apart. Putting the question inside the presenter would be wrong, since the dialog needs the activity as its context and the existing one is already built here.

For the comment path, I read the comment's id into commentId before the dialog opens. The adapter position is only meaningful at the moment of the tap, because a refresh that was already running can replace the list while the question is on screen. With the id captured up front, the sure button removes the comment the user tapped, whatever the list shows by then. The lookup through commentDetailAdapter.getItem(position) stays where it is, and the iv_photo branch keeps opening the user card without any question.

For the post itself, a plain question is enough, but the screen also holds a useful number in entity.commentCnt. A post that people have already replied to is a bigger loss than an empty one, so getPostDeleteTip puts the count into the question when it is above zero. The comment at the top of the file says that the callbacks keep entity's comment count in step with local actions, so the number should also reflect comments written or removed during this visit. I do not claim in the text that the comments are deleted too, because that is up to the server.

Take an author whose post has a commentCnt of 3 and who picks 删除. Under the present lines delHavMat is sent immediately with havMatId and uid. Under the new lines the dialog asks 该内容已有3条评论，是否确认删除, and delHavMat goes out with the same two arguments only after the sure button. With a commentCnt of 0, the question is the shorter 是否确认删除该内容.

Now take an operator. When the callback receives a hasRealUser value of 1, the dialog shows 该内容为真实用户发布，是否确认删除, exactly as it does today, and confirming calls delCircleResource. When the value is 0, the present lines call delCircleResource without asking, while the new lines show the same question an author would see. The arguments havMatId, 0, uid and isClassify are identical in both cases. I keep the real user text free of the comment count, because that wording already carries the more important warning.

The operator still makes the hasRealUser request before any dialog appears. I considered asking first and checking afterwards, but then a real user's post would bring up two dialogs in a row. Waiting for the reply and choosing the text from it gives exactly one question on every path. It also means that I leave the menu's operator branch alone and change only the author branch.

Because that reply arrives later, the screen may already be closing when the callback runs. Until now only the value 1 led to a dialog, so showing one for every value makes this case more likely. Showing a dialog on a finishing activity can throw a bad window token exception, so showDeleteDialog returns early when isFinishing is true. The consequence is that an operator who leaves before the reply arrives deletes nothing, which is the right result when nobody has confirmed.

entity is nullable, so getPostDeleteTip treats a missing entity as a count of zero and falls back to the short question. A count at or below zero gives the short question as well, so the dialog can never mention zero or a negative number of comments. btnCancel stays empty, as in the present listener, which means that cancelling sends no request and leaves the post and its comments untouched.

Nothing changes for the code that opens this screen. Callers pass an id and sometimes the isClassify flag to start, and neither the signature nor the intent extras are involved. What users will notice is the additional step. NewCircleJobsTest opens this screen, so I have to check whether any case there deletes something and expects the request straight after the tap. Such a case would need to press the sure button first. Two comments also become false, namely the one above the comment click listener and the one in the hasRealUser callback, so both have to describe the confirmation.

A test should pin down that tapping tv_del sends no havMatDelComment call until the sure button is pressed, and that the call then carries the tapped comment's id. It should do the same for delHavMat from the author's menu, including that cancelling sends nothing. For operators it should feed hasRealUser the values 1 and 0, then check the text of each dialog and that delCircleResource is called only after confirmation. Finally, a commentCnt of 3 and one of 0 are enough to cover both forms of the post question.

@@ -5,7 +5,8 @@
  * comment page. isClassify picks which set of presenter calls is used throughout. Results come
  * back through the HavMatDetailView callbacks, which fill the header, replace or append comments,
  * and keep entity's like and comment counts in step with local actions. Local changes set
- * isChange, so onDestroy can post the updated entity over EventBus.
+ * isChange, so onDestroy can post the updated entity over EventBus. Every delete, of a comment or
+ * of the post itself, is confirmed in a dialog before the request is sent.
  */
 package com.seltavex.topeducation.business.newCircle.brokenNews.detail
 
@@ -108,13 +109,21 @@
         commentDetailAdapter = CircleCommentDetailAdapter(false, true)
         recyclerView.adapter= commentDetailAdapter
         // A click on a comment's avatar opens the author's card. A click on its delete view asks
-        // the presenter to remove that comment, which ends in delCommentSuccess.
+        // for confirmation, and only then does the presenter remove that comment, which ends in
+        // delCommentSuccess.
         commentDetailAdapter.setOnItemChildClickListener { adapter, vie, position ->
 
             commentDetailAdapter.getItem(position)?.let {
                 when (vie.id) {
                     R.id.iv_photo -> UserInfoCardActivity.start(this, it.uid.toString())
-                    R.id.tv_del -> mPresenter.havMatDelComment(it.id.toString(),uid)
+                    R.id.tv_del -> {
+                        // The id is read now, because the list may be reloaded while the dialog
+                        // is open.
+                        val commentId = it.id.toString()
+                        showDeleteDialog("是否确认删除该评论") {
+                            mPresenter.havMatDelComment(commentId,uid)
+                        }
+                    }
                 }
 
             }
@@ -167,7 +176,9 @@
                             "举报" -> ReportActivity.start(this, 0,havMatId,isClassify)
                             "删除" -> if (UserRoleCheckUtil.isOperators()){
                                 mPresenter.hasRealUser(havMatId, 0, uid,isClassify)
-                            }else mPresenter.delHavMat(havMatId, uid)
+                            }else showDeleteDialog(getPostDeleteTip()) {
+                                mPresenter.delHavMat(havMatId, uid)
+                            }
                             "通过" -> mPresenter.auditHavMat(havMatId, uid)
                             "屏蔽" ->if (isClassify) mPresenter.grabShieldOrReport(havMatId, uid) else mPresenter.shieldOrReport(havMatId, uid)
                         }
@@ -203,6 +214,38 @@
             }
             dialog.show()
 
+        }
+    }
+
+    /**
+     * Asks before anything is deleted. Only the sure button runs onSure, and cancel leaves the post
+     * and its comments as they are. Nothing is shown or deleted once the screen is closing, because
+     * the hasRealUser reply can arrive that late.
+     */
+    private fun showDeleteDialog(content: String, onSure: () -> Unit) {
+        if (isFinishing) return
+        BaseCommonDialog.Builder(this,object :BaseCommonDialog.OnSureClickListener{
+            override fun btnSure() {
+                onSure()
+            }
+            override fun btnCancel() {
+            }
+        }).setDialogTitle("温馨提示")
+                .setDialogContent(content)
+                .setSureTxt("删除")
+                .build().show()
+    }
+
+    /**
+     * The question shown before the post is deleted. It names the number of comments when there are
+     * any. For example, a commentCnt of 3 gives "该内容已有3条评论，是否确认删除".
+     */
+    private fun getPostDeleteTip(): String {
+        val commentCnt = entity?.commentCnt ?: 0
+        return if (commentCnt > 0) {
+            "该内容已有${commentCnt}条评论，是否确认删除"
+        } else {
+            "是否确认删除该内容"
         }
     }
 
@@ -418,20 +461,10 @@
         getData()
     }
     override fun hasRealUser(t: HasRealUser) {
-        // When hasRealUser is 1, a confirm dialog appears, and only its sure button deletes. Any
-        // other value deletes at once. Both paths call delCircleResource with the same arguments.
-        if (t.hasRealUser==1){
-            BaseCommonDialog.Builder(this,object :BaseCommonDialog.OnSureClickListener{
-                override fun btnSure() {
-                    mPresenter.delCircleResource(havMatId, 0, uid,isClassify)
-                }
-                override fun btnCancel() {
-                }
-            }).setDialogTitle("温馨提示")
-                    .setDialogContent("该内容为真实用户发布，是否确认删除")
-                    .setSureTxt("删除")
-                    .build().show()
-        }else{
+        // When hasRealUser is 1, the dialog warns that a real user published the post. Any other
+        // value gets the same question as an author. Either way only the sure button deletes.
+        val content = if (t.hasRealUser==1) "该内容为真实用户发布，是否确认删除" else getPostDeleteTip()
+        showDeleteDialog(content) {
             mPresenter.delCircleResource(havMatId, 0, uid,isClassify)
         }
 
